Every TypefaceDrawable takes its typeface from the shared static DEFALUT_TYPEFACE. Showing one icon in a different font means changing that global, which affects every drawable created afterwards. Callers should be able to pick a typeface for a single drawable, while the existing constructor keeps working as it does now.

Today the only way the typeface reaches the paint is `mTextPaint.setTypeface(DEFALUT_TYPEFACE)` inside `initTextPaint`, which runs from the single constructor. A caller who wants one icon in, say, a serif font has to assign the static, build the drawable, and then remember to restore the static. The typeface also decides the measured bounds, because `initBounds` measures with that same paint. So the choice has to be settled before the paint is built. It cannot be applied to the drawable after construction.

I would rather add a second constructor that takes a `Typeface` than add a setter. A setter would have to rebuild the paint, re-measure `rect`, reset the bounds and invalidate. Settling the typeface once at construction matches how the static default is already read once per drawable. The resolved typeface goes into a final field that `initTextPaint` uses. The one-argument constructor delegates with null, and null falls back to `DEFALUT_TYPEFACE`. The old constructor therefore still reads the static at creation time, as the field's comment promises. I will reword that comment and the class header so they no longer say the static is the only source of the typeface.

Example: `new TypefaceDrawable(icon)` today paints and measures in `Typeface.MONOSPACE` unless the static was changed. After the change it behaves exactly the same. `new TypefaceDrawable(icon, Typeface.SERIF)` paints in serif and gets bounds measured in serif. The static is left untouched, so a later `new TypefaceDrawable(icon)` is still monospace. Passing null explicitly is treated like the one-argument form, so nobody has to spell out the default.

A test should pin three things. First, the paint's typeface matches the argument when one is given. Second, null and the one-argument constructor both pick up whatever `DEFALUT_TYPEFACE` holds at construction time. Third, changing the static after construction does not alter a drawable that was built with its own typeface. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Draws the text of a TypefaceIcon as a drawable, in the typeface held by DEFALUT_TYPEFACE, at the
- * icon's size and in a color that follows the view's state. The constructor builds the paint first
+ * Draws the text of a TypefaceIcon as a drawable, in a typeface given at construction or else the
+ * one held by DEFALUT_TYPEFACE, at the icon's size and in a color that follows the view's state.
+ * The constructor builds the paint first
  * and then measures the text with it to fix the bounds; draw, the intrinsic size and onStateChange
  * all reuse that paint and measured rect.
  */
@@ -19,12 +20,13 @@
 public class TypefaceDrawable extends Drawable {
 
     /**
-     * Read only when a drawable is created, so changing it affects drawables made afterwards, not
-     * existing ones.
+     * Read only when a drawable is created without a typeface of its own, so changing it affects
+     * drawables made afterwards, not existing ones.
      */
     public static Typeface DEFALUT_TYPEFACE = Typeface.MONOSPACE;
 
     private final TypefaceIcon icon;
+    private final Typeface typeface;
     private TextPaint mTextPaint;
     /**
      * Tight text bounds relative to the baseline; top is negative for glyphs above it.
@@ -33,7 +35,16 @@
     private int color;
 
     public TypefaceDrawable(TypefaceIcon icon) {
+        this(icon, null);
+    }
+
+    /**
+     * Draws in the given typeface instead of DEFALUT_TYPEFACE; null falls back to DEFALUT_TYPEFACE
+     * as it is at this moment.
+     */
+    public TypefaceDrawable(TypefaceIcon icon, Typeface typeface) {
         this.icon = icon;
+        this.typeface = typeface != null ? typeface : DEFALUT_TYPEFACE;
         this.color = icon.getColor().getDefaultColor();
         initTextPaint();
         initBounds();
@@ -51,7 +62,7 @@
         mTextPaint = new TextPaint();
         mTextPaint.setColor(this.color);
         mTextPaint.setTextSize(icon.getSize());
-        mTextPaint.setTypeface(DEFALUT_TYPEFACE);
+        mTextPaint.setTypeface(this.typeface);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setUnderlineText(false);
